Several player tests check only what the console prints, so they would still pass if the plugin stored data in the wrong place or if a refused command changed something anyway. Nothing checks that players stay out of lower-cased name keys once they have a UUID, including when the group is set through a lower-case name. Nothing checks that a reload keeps the saved group, or that a refused unknown group leaves Bob's vip nodes working. A guest can even try to put herself into vip without the test noticing. The tests should also pin down the stored state after these steps.

The player tests drive the stand-in server through console lines and then mostly assert on substrings of the output. Only the join test and the player group test look at the saved permissions through `server.permissions()`. Even there they check the positive side, such as the group value under the UUID, and rarely what must be absent. That leaves several behaviours the comments promise but nothing enforces.

The clearest gap is in the player group test. Its comment says that "alice" in lower case still finds the online Alice, who changes at once. The assertions check the list colour, the vip wildcard and the group stored under Alice's UUID. If the command also wrote a `permissions.users.alice` entry, the path used for players who have never joined, every assertion would still pass. The next join would then probably find a stale name entry and move it over the UUID entry. So the test has to state that no key under the lower-cased name exists after setting the group of an online player.

The join test has the same blind spot for brand-new players. It checks that Carol's old `carol` key is gone. For Alice, who never had an entry, it only checks that her UUID entry says guest. I'll add the matching check that no `permissions.users.alice` key was created, so a new player is stored under the UUID alone.

The reload test asserts that after reload the new vip node, the `[VIP]` prefix and the `&6` colour all apply. That proves the online state was rebuilt. It does not prove the saved data is still right. A reload that rebuilt Alice from memory but dropped or reset her stored entry would pass. I'll assert after the run that her UUID entry still says vip and that no name key appeared.

In the second half of the group test, an unknown group is "refused and changes nothing". Today that rests on the error text, the unchanged `§6Bob` in the list and the stored vip value. The list colour comes from the tab prefix, so it says nothing about whether Bob's permissions survived the refused command. An implementation that cleared the player's attachment before it validated the group name would keep the colour and the file and still lose the nodes. Asking `perm Bob essentials.fly` before and after the refused command closes that gap. The expected output becomes `§6Bob`, `true`, the error line, `§6Bob`, `true`. The `true` holds because vip's `essentials.*` matches `essentials.fly`, as the permission test already relies on. The comment above the run has to say that the nodes are kept too.

The use-permission test only checks that Alice is refused for a read-only command, `tperms group list`. A refusal that printed the message and still ran the command would be invisible there, since listing groups changes nothing. I'll have Alice also try `tperms player group set Alice vip` and follow it with `list`. The refusal is the same permission message shown to Alice. Then `list` must print `§7Alice`, still guest, right after it. The success text `§aThe player's group was set.` must not appear, and the saved group under her UUID must stay guest. `list` probably orders Alice before Dave, as it orders Alice before Carol in the join test, so `§7Alice` directly follows the refusal line. The comment that describes Alice's refusal has to mention the second attempt.

I keep to `server.run`, `server.permissions()`, `uuid(...)` and the assertion methods already imported, and every key path is one the file already uses. I don't guess at the layout of group entries or any other part of the file, so I don't add a check for where a group prefix is saved, even though the chat test could use one. None of the existing assertions become weaker. The changed strings in the Bob and Alice checks are strict extensions of the old ones, with extra lines inside an already ordered substring.

One edge case is the name key check when a player's real name is already lower case. All the names here are capitalised, so `permissions.users.alice` and `permissions.users.bob` can only come from a name-based write. Another is order. The refusal line for Alice must be followed directly by the `list` output, which holds only if nothing else is printed to the console between the two. The existing tests already depend on such adjacency, for example the group-set message followed by `§6Alice`, so I rely on the same property.

To make two cases concrete: today, if the plugin's lower-case lookup also stored `bob`-style entries for online players, "tperms player group set alice vip" would leave both `permissions.users.<uuid>.group = vip` and `permissions.users.alice.group = vip`. The old test passes and the new one fails on the `contains` check. If a refused `set Bob nosuch` cleared Bob's attachment, the old output would still read `§6Bob`, error, `§6Bob` and pass. The new one would read `§6Bob`, `true`, error, `§6Bob`, `false` and fail on the expected `\n§6Bob\ntrue\n` at the end.

@@ -42,6 +42,8 @@
 		// Carol's entry, own nodes included, must move from the "carol" key to her UUID.
 		assertEquals("[own.node]", permissions.getStringList("permissions.users." + uuid("Carol") + ".permissions").toString());
 		assertFalse(permissions.contains("permissions.users.carol"));
+		// A new player is stored only under the UUID, never under the lower-cased name as well.
+		assertFalse(permissions.contains("permissions.users.alice"));
 	}
 
 	@Test
@@ -71,6 +73,9 @@
 		String out = server.run("join Alice", "tperms player group set Alice vip", "reload",
 				"tperms group permission add vip new.node", "perm Alice new.node", "chat Alice hi", "list");
 		assertTrue(out.contains("\ntrue\n§6[VIP] §f<Alice§f> hi\n§6Alice\n"), out);
+		// The reload must keep the saved group, stored under Alice's UUID and not by name.
+		assertEquals("vip", server.permissions().getString("permissions.users." + uuid("Alice") + ".group"));
+		assertFalse(server.permissions().contains("permissions.users.alice"));
 	}
 
 	@Test
@@ -81,23 +86,31 @@
 				"tperms player group set Bob vip");
 		assertTrue(out.contains("§aThe player's group was set.\n§6Alice\ntrue\n"), out);
 		assertEquals("vip", server.permissions().getString("permissions.users." + uuid("Alice") + ".group"));
+		// Lower-case "alice" matched the online player, so no entry may be made under that name.
+		assertFalse(server.permissions().contains("permissions.users.alice"));
 		assertEquals("vip", server.permissions().getString("permissions.users.bob.group"));
 
 		// Bob's join applies the stored vip group and moves the entry under his UUID. An unknown
-		// group is refused and changes nothing.
-		out = server.run("join Bob", "list", "tperms player group set Bob nosuch", "list");
-		assertTrue(out.contains("\n§6Bob\n§8[§bT-Perms§8] §f§4This group doesn't exist!\n§6Bob\n"), out);
+		// group is refused and changes nothing, neither the list colour nor Bob's vip nodes.
+		out = server.run("join Bob", "list", "perm Bob essentials.fly", "tperms player group set Bob nosuch", "list",
+				"perm Bob essentials.fly");
+		assertTrue(out.contains("\n§6Bob\ntrue\n§8[§bT-Perms§8] §f§4This group doesn't exist!\n§6Bob\ntrue\n"), out);
 		assertEquals("vip", server.permissions().getString("permissions.users." + uuid("Bob") + ".group"));
 		assertFalse(server.permissions().contains("permissions.users.bob"));
 	}
 
 	@Test
 	void tpermsNeedsTheUsePermission() throws Exception {
-		// Alice in guest has no grant for the command and is refused. Dave's admin '*' lets him
-		// list groups.
-		String out = server.run("join Alice", "join Dave", "as Alice tperms group list", "as Dave tperms group list");
+		// Alice in guest has no grant for the command and is refused, also when she tries to put
+		// herself into vip. Dave's admin '*' lets him list groups.
+		String out = server.run("join Alice", "join Dave", "as Alice tperms group list", "as Dave tperms group list",
+				"as Alice tperms player group set Alice vip", "list");
 		assertTrue(out.contains("[Alice] §8[§bT-Perms§8] §f§4You do not have permission to do that.\n"), out);
 		assertTrue(out.contains("[Dave] §8[§bT-Perms§8] §f§aGroups:\n"), out);
 		assertFalse(out.contains("[Alice] §8[§bT-Perms§8] §f§aGroups:"), out);
+		// The refused group change must leave Alice in guest, online and in the saved file.
+		assertTrue(out.contains("[Alice] §8[§bT-Perms§8] §f§4You do not have permission to do that.\n§7Alice\n"), out);
+		assertFalse(out.contains("§aThe player's group was set."), out);
+		assertEquals("guest", server.permissions().getString("permissions.users." + uuid("Alice") + ".group"));
 	}
 }
